The local test notification always shows the same placeholder title and body, and a tap on it always hands over the same message, type 2 with id 41. That makes it useless for checking how a real title or a long text looks, or how any other message type or id is handled on tap. Let whoever calls sendNotification_test choose the title, the text, and the type and id that travel with the tap. Existing calls without arguments, from Kotlin or Java, must keep producing exactly the notification they produce today.

sendNotification_test takes no arguments, and everything a person would want to vary is a literal. The title is the string "remoteMessage.notification!!.title", and the body is "remoteMessage.notification!!.body", written twice: once for the content text and once for the big text style. These look like expressions that ended up inside quotes, so the user sees Kotlin source in the notification. The "message" extra is built from two more literals, 2 for type and 41 for id. Trying any other case means changing the source and building again.

The need is therefore for input, not for different fixed values. Replacing the placeholder strings with nicer wording would still leave one title, one body and one message. Four parameters cover what the function currently hard-codes about content: title, text, messageType and messageId. I leave the ticker and content info alone; both show the app name, which is not part of the message being tried out.

Each parameter gets the present literal as its default, so a Kotlin call with no arguments still builds the same notification. Defaults alone do not give Java code a method without parameters, and other parts of the program are probably free to call this from Java, so I also put @JvmOverloads on the function. An alternative would be a second function beside the old one, but that would duplicate the channel, intent and builder work for the sake of a few values, and the two copies could drift apart.

The naming needs a little care. The function already has a local id holding the millisecond time, which serves as the notification id. A parameter also called id would be shadowed by that local, and putting id into the JSON would then silently send the clock value instead of the caller's choice. Calling the parameters messageType and messageId keeps the two meanings apart. Both are Int, because the present literals go into the JSONObject as numbers, and whatever reads the extra probably expects numbers there.

For a concrete case, take a call with no arguments. Today the title reads "remoteMessage.notification!!.title", the body "remoteMessage.notification!!.body", and the extra holds {"type":2,"id":41}; with the new lines all of that comes out the same. Now take title "Sale", text "Ends Sunday", messageType 3 and messageId 7. The present function cannot accept that call at all. The new one shows "Sale" above "Ends Sunday", uses "Ends Sunday" for the expanded view too, and puts {"type":3,"id":7} in the extra.

There are a few edges. An empty title or text is passed straight to the builder, and I add no check, since seeing how an empty one looks is a fair use of a test helper. A long text goes both to the collapsed line and to BigTextStyle, so it can be read in full when expanded, which is the main reason to keep one parameter feeding both. The overloads seen from Java drop parameters from the end, so a Java caller that gives a type but no id gets id 41 along with it. That is easy to miss, so the function's documentation says it. A null passed from Java for the title or text would fail on entry, but no existing call can do that.

Several comments become false with this and have to follow. One says the title and texts are fixed literals, another says the extra carries type 2 and id 41 as though that were always so, and the summary at the top of the file should mention the choice. The remark that send_Push sends the same type and id as strings stays true only for the defaults, so I word it that way. send_Push itself stays as it is, because its payload goes to a server.

A test should pin down two things. The call without arguments must yield the two placeholder strings and an extra with numeric type 2 and id 41. A call with all four values must show the title, show the text in both the content text and the big text, and carry the chosen type and id in the extra rather than the time-based notification id. A small Java call without arguments is also worth compiling, since only the annotation keeps that form available.

@@ -3,7 +3,8 @@
  * reassign: an index-addressed object list, the current context and activity, SDK, location, HTTP
  * API and permission-launcher handles, and call state. Two helpers send notifications.
  * sendNotification_test posts a local notification whose tap opens another package's launch intent
- * with a JSON "message" extra. send_Push POSTs a fixed JSON push payload over HTTP on a background
+ * with a JSON "message" extra; the caller may choose the title, the text, and the type and id held
+ * in that extra. send_Push POSTs a fixed JSON push payload over HTTP on a background
  * coroutine. The context property must be assigned before sendNotification_test runs, or the call
  * posts nothing.
  */
@@ -125,7 +126,22 @@
 var RemoteContact: String = "Name_Contact"
 
 
-fun sendNotification_test()  {
+/**
+ * Posts a local notification showing [title] and [text]. A tap hands over [messageType] and
+ * [messageId] as numbers in the JSON "message" extra.
+ *
+ * Every argument may be left out; the defaults give the placeholder texts and the message with
+ * type 2 and id 41. Pass [messageId] together with [messageType], or the id stays 41.
+ *
+ * [messageId] is not the id of the notification itself, which comes from the current time.
+ */
+@JvmOverloads
+fun sendNotification_test(
+    title: String = "remoteMessage.notification!!.title",
+    text: String = "remoteMessage.notification!!.body",
+    messageType: Int = 2,
+    messageId: Int = 41
+)  {
 
     // The millisecond time becomes both the PendingIntent request code and the notification id, so
     // calls made in different milliseconds post separate notifications. The value is truncated by
@@ -158,11 +174,11 @@
     // notification.
     val intent: Intent =
         context!!.getPackageManager().getLaunchIntentForPackage("com.app.est_krym")!!
-    // The extra carries {"type":2,"id":41}, the same type and id that send_Push puts in
-    // data.message, there as strings.
+    // With the default arguments the extra carries {"type":2,"id":41}, the same type and id that
+    // send_Push puts in data.message, there as strings.
     val mJSon = JSONObject()
-    mJSon.put("type", 2)
-    mJSon.put("id", 41)
+    mJSon.put("type", messageType)
+    mJSon.put("id", messageId)
     intent?.putExtra("message", mJSon.toString())
 
     // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code before it
@@ -175,18 +191,18 @@
     //  вот тут можно изменить иконку уведомления
     val smallIcon: Int = R.drawable.ico
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    // Title and texts are fixed literals. setAutoCancel removes the notification once it is
-    // tapped.
+    // The same text fills the collapsed line and the expanded view, so a long one can be read in
+    // full. setAutoCancel removes the notification once it is tapped.
     mBuilder.setSmallIcon(smallIcon)
-        .setContentTitle("remoteMessage.notification!!.title")
+        .setContentTitle(title)
         .setTicker(context!!.getString(R.string.app_name))
-        .setContentText("remoteMessage.notification!!.body")
+        .setContentText(text)
         .setContentIntent(pendingIntent)
         .setContentInfo(context!!.getString(R.string.app_name))
         .setSound(defaultSoundUri)
         .setStyle(
             NotificationCompat.BigTextStyle()
-                .bigText("remoteMessage.notification!!.body")
+                .bigText(text)
         )
         .setAutoCancel(true)
     mNotificationManager.notify(
